While someone drags the player's seek bar, the preview shows only the time under the finger. It does not say how far that is from where playback was, and there is no way to back out. Letting go close to the old position still seeks, and a drag held for a while in live playback can turn into time shift.

Show the size and direction of the jump next to the previewed time. Let a drag that comes back to where it began leave playback untouched. Returning to live at the live edge must keep working, and the ad text in the preview stays.

The listener on the seek bar already gets the position from which a drag starts. It passes `bar.progress` to `userStartedSeekingOnPositionInSeconds`, shows the preview and then forgets the value. From then on, `onProgressChanged` knows only the position under the finger, limited by `getBuffer()`, and `showPreview` renders it as a plain time or as the ad text. Neither the preview nor the release can compare the target with the starting point.

The release is where this hurts. `onSeekEnded` has four outcomes: stay live, switch to time shift, return to live, or seek to the position. Only the first leaves playback alone, and it needs both `parent.isLive()` and a position within `LIVE_EDGE` of the buffer. Anyone watching an archive programme who touches the bar by accident always ends up in the last branch, however carefully they bring the thumb back.

Live playback has a quieter version of the same problem, because the edge moves while the finger is down. Suppose the drag starts live at 1000 seconds and lasts a minute, so that `getBuffer()` is 1060 at the end. A release at 1000 compares 1000 with 1060 minus 30, which is 1030, so it is not at the live edge. The present code then calls `playTimeShift(1000)`, although the user has put the thumb back exactly where it was.

So the missing piece is one value: the position where the current drag began. I keep it as a nullable `dragStart`, set when tracking starts and cleared once `onSeekEnded` has used it. Null means that there is no usable starting point, and in that case everything falls back to the plain time and the ordinary seek. I take `bar.progress` as its value because the parent is told the same number, and because outside a drag `tick` keeps the bar at the player position.

Hitting the exact second again with a finger is not realistic, so the starting point needs some reach. A fixed number of seconds fits badly: `seekbar.max` is the programme's duration, so a pixel stands for more seconds in a long programme than in a short one. I use one two-hundredth of the duration on either side, which is 18 seconds for an hour and 9 seconds for half an hour. The price is that a drag can no longer make a jump smaller than that, which I accept because such a jump is hard to aim for on a bar of this scale anyway.

Inside that reach I move the thumb onto `dragStart` instead of only remembering that the user is close. The listener already corrects `bar.progress` when the finger passes the buffer, so this is the same mechanism with one more rule. It also makes the release simple, since being back is an equality check. Setting the progress from code calls the listener with `fromUser` false, which returns at once, so the correction does not loop.

Take an archive programme of 3600 seconds, playing at 1300. A release at 1310 today calls `userEndedSeekingOnPositionInSeconds(1310)`. With the new rule, 1310 lies within 18 of 1300, the thumb settles on 1300, and the parent gets null. A release at 1600 still passes 1600, and the preview adds a plus sign and the 300 second jump in round brackets, rendered by the existing `formatTime`.

The live edge must win over the starting point, otherwise I would break the way back to live. Consider a four hour programme in time shift: its reach is 72 seconds. With the buffer at 5000 and playback at 4960, every position up to the edge would settle back on 4960, which is below the limit of 4970, and `playLive` could never be reached. Therefore a position at the live edge never settles, and 4990 leads to `playLive` just as it does now.

The question of whether a release changes anything now matters in two places, the release itself and the preview text. I put it in one helper, `keepsPlayback`: at the live edge the answer is whether the parent is live, and elsewhere it is whether the position equals `dragStart`. If the preview answered this on its own, it could announce a jump of twelve seconds back in live playback although letting go there simply stays live. With the shared helper it shows the plain time in that case.

For the case of no change I pass null to `userEndedSeekingOnPositionInSeconds`. The existing branch for a live drag that ends at the live edge makes exactly that call and nothing else, so null must already mean that the drag is over without a seek. The parent probably also resumes whatever it suspended when the drag began. That is worth checking once in the archive case, where null has so far been sent only together with `playLive`.

A finger that holds still produces no progress events, yet the live edge keeps moving under it. Someone who is live at 1000 and holds at 988 sees a plain time at first, but once the buffer passes 1018 that position no longer counts as live. `tick` skips the position while `seeking` is set, so it has to re-evaluate the drag instead. It now sends the current progress through the same `dragTo` as a finger movement, and since 988 is within 18 of 1000 in an hour-long programme, the thumb settles on the start and live playback continues.

The starting point can also become meaningless in the middle of a drag. A new stream already drops the drag in the `StreamReadyEvent` handler, so `dragStart` is cleared there too. A change of programme is less obvious, because `onChannelChanged` replaces `epg` and with it the whole scale of the bar. I clear the value only when `timestamp_start` differs, since a refresh of the same programme should not take the way back from the user.

The constructor and the overridden functions keep their signatures, so `PlayerUIManagerImpl`, which creates the helper with itself and the bus, needs no change. The text view of the preview does receive a longer string now, and its layout should be checked for enough room with a programme of more than an hour. The ad text still replaces the time completely, because the jump is added only to the formatted time.

Tests should pin down the release outcomes with a fake parent. In an archive programme of 3600 seconds started at 1300, 1318 has to give null and 1319 has to give a seek to 1319. In live playback, a return to the start after a minute must not call `playTimeShift`, and a time shift that starts 40 seconds behind the edge of a four hour programme must still reach `playLive`. A further case should send a new programme during a drag and check that the old starting point has no effect.

@@ -19,6 +19,8 @@
  * Live, the bar shows how far the programme has aired and seeking back switches to time shift;
  * elsewhere seeking goes to the player, and seeking up to the live edge of a running programme
  * returns to live.
+ * During a drag the preview also tells how far the jump is from where the drag began. A drag that
+ * comes back there leaves playback as it is.
  */
 class PlayerSeekbarHelperImpl(
     private val parent: PlayerSeekbarListener,
@@ -28,6 +30,13 @@
     companion object {
         /** Seconds from the live edge that still count as live. */
         private const val LIVE_EDGE = 30
+
+        /**
+         * A drag is back where it began within the programme's duration divided by this, on either
+         * side. It depends on the duration because a pixel of the bar is worth more seconds in a
+         * longer programme.
+         */
+        private const val DRAG_START_SHARE = 200
     }
 
     private val view: PlayerControlsBinding
@@ -41,9 +50,13 @@
     private var adBlocks: List<IntRange> = listOf()
     private var seeking = false
 
+    /** Where the current drag began; null without a drag, or when its stream or programme is gone. */
+    private var dragStart: Int? = null
+
     /** A new stream starts from its own position, so a drag begun on the old one is dropped. */
     private val streamReady: Disposable = rxBus.register(StreamReadyEvent::class).subscribeSafe {
         seeking = false
+        dragStart = null
         view.internalExoPreview.visibility = View.GONE
         tick()
     }
@@ -54,34 +67,57 @@
                 seeking = true
                 parent.userStartedSeekingOnPositionInSeconds(bar.progress)
                 view.internalExoPreview.visibility = View.VISIBLE
+                dragStart = bar.progress
                 showPreview(bar.progress)
             }
 
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
-                // Only what has been aired (or is in the archive) can be played.
-                val allowed = progress.coerceAtMost(getBuffer())
-                if (allowed != progress) bar.progress = allowed
-                showPreview(allowed)
+                dragTo(progress)
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 seeking = false
                 view.internalExoPreview.visibility = View.GONE
                 onSeekEnded(bar.progress)
+                dragStart = null
             }
         })
     }
 
+    private fun dragTo(position: Int) {
+        // Only what has been aired (or is in the archive) can be played.
+        val target = settle(position.coerceAtMost(getBuffer()))
+        if (target != seekbar.progress) seekbar.progress = target
+        showPreview(target)
+    }
+
+    /**
+     * Pulls a position close to where the drag began onto that point. The live edge goes first,
+     * or a drag that began shortly before it could not return to live.
+     */
+    private fun settle(position: Int): Int {
+        val start = dragStart ?: return position
+        if (isAtLiveEdge(position)) return position
+        val reach = getCurrentPlayerDuration() / DRAG_START_SHARE
+        return if (position in (start - reach)..(start + reach)) start else position
+    }
+
+    private fun isAtLiveEdge(position: Int): Boolean =
+        epg?.isNow == true && position >= getBuffer() - LIVE_EDGE
+
+    /** Whether letting go at this position leaves playback as it is. */
+    private fun keepsPlayback(position: Int): Boolean =
+        if (isAtLiveEdge(position)) parent.isLive() else position == dragStart
+
     private fun onSeekEnded(position: Int) {
-        val atLiveEdge = epg?.isNow == true && position >= getBuffer() - LIVE_EDGE
         when {
-            parent.isLive() && atLiveEdge -> parent.userEndedSeekingOnPositionInSeconds(null)
+            keepsPlayback(position) -> parent.userEndedSeekingOnPositionInSeconds(null)
             parent.isLive() -> {
                 parent.playTimeShift(position.toLong())
                 parent.userEndedSeekingOnPositionInSeconds(null)
             }
-            atLiveEdge -> {
+            isAtLiveEdge(position) -> {
                 parent.playLive()
                 parent.userEndedSeekingOnPositionInSeconds(null)
             }
@@ -92,7 +128,15 @@
     private fun showPreview(position: Int) {
         val inAd = adBlocks.any { position in it }
         view.internalExoPreviewPosition.text =
-            if (inAd) view.root.context.getString(R.string.lay_ad_text) else formatTime(position)
+            if (inAd) view.root.context.getString(R.string.lay_ad_text) else formatTarget(position)
+    }
+
+    /** The time of a position, followed by the jump to it if letting go there makes one. */
+    private fun formatTarget(position: Int): String {
+        val jump = position - (dragStart ?: position)
+        if (jump == 0 || keepsPlayback(position)) return formatTime(position)
+        val signedJump = if (jump < 0) "-${formatTime(-jump)}" else "+${formatTime(jump)}"
+        return "${formatTime(position)} ($signedJump)"
     }
 
     private fun formatTime(seconds: Int): String {
@@ -143,7 +187,11 @@
         seekbar.max = duration
         seekbar.isEnabled = parent.canSeekBack() || parent.canSeekForward()
         seekbar.secondaryProgress = getBuffer()
-        if (!seeking) {
+        if (seeking) {
+            // The live edge moves on under a finger that holds still, and with it what letting go
+            // there does.
+            dragTo(seekbar.progress)
+        } else {
             val position = getCurrentPlayerPosition()
             seekbar.progress = position
             view.internalExoDuration.text = "${formatTime(position)} / ${formatTime(duration)}"
@@ -151,7 +199,10 @@
     }
 
     override fun onChannelChanged(channel: Channel?) {
-        epg = channel?.currentEpg
+        val programme = channel?.currentEpg
+        // The start of a drag is a position in the old programme and means nothing in the next one.
+        if (programme?.timestamp_start != epg?.timestamp_start) dragStart = null
+        epg = programme
         tick()
     }
 
